When an encrypted stream is opened for reading, the 16 byte random prefix in front of the payload is dropped with a single read whose result is ignored. If that read ends early or reports end of stream, the caller gets an empty stream, or leftover prefix bytes arrive as payload. A cut-off header fails with a bare end-of-stream error that does not say what was missing. Opening should consume the whole header and prefix reliably, even over short reads. Truncation anywhere in them should fail with a message naming the part and how many bytes arrived.

Today initCipherStream reads the stream layout in two steps. It wraps the raw stream in a DataInputStream and calls readFully for the 32 byte salt and then the 16 byte iv. Once the key and cipher are ready, it builds a CipherInputStream and calls read once with a 16 byte array to drop the random prefix. The header half is sound: readFully loops over short reads. The prefix half is not. The single read call returns an int, and that int is discarded. The InputStream contract allows a read to deliver fewer bytes than asked for, or to return -1 at end of stream. In either case the code carries on as if sixteen bytes had been consumed.

Two outcomes follow. If the read hands back fewer than 16 bytes, the rest of the prefix stays in the cipher stream. The caller's first read then returns random bytes as if they were payload, which breaks the promise in the comment above that call. If the ciphertext is missing, for instance a stream that holds exactly the 48 header bytes and nothing more, the read probably reports end of stream. The method still returns a CipherInputStream and the caller sees an empty payload. A damaged or cut-off file then looks like a valid empty one.

The header errors are less harmful but still unhelpful. DataInputStream.readFully throws an EOFException with no message. A 40 byte input produces an EOFException with a null message, and nothing shows that the salt arrived and the iv stopped after 8 of its 16 bytes. For a reader of encrypted packages, that tells a user very little about which part of the file is broken.

I want the layout to be read the same way at all three points: salt, iv and prefix. That means filling each part completely across short reads, and failing with a message that names the part, how many bytes arrived and how many were expected. I will write one private static helper that takes an InputStream, the array to fill and a field name. It loops on read(byte[], int, int) until the array is full, and throws EOFException when read returns a negative count. It is used for the salt and iv on the raw stream and for the prefix on the CipherInputStream. The loop is the same as readFully's, so header behaviour across short reads does not change. The only new thing is the message.

I also considered keeping the DataInputStream and wrapping the CipherInputStream in a second DataInputStream for the prefix. That would fix the short read, but the end-of-stream message would still be empty. It would also hide a third stream object in a method whose javadoc stresses that it neither buffers nor closes. A hand-written loop gives me the byte count for the message at no real cost. Once the header no longer goes through DataInputStream, that import is unused and I drop it. EOFException comes in instead.

The sizes 32, 16 and 16 appear as bare literals in the field initializers, in initCipherStream and in the prefix array. Since the helper messages now quote these sizes back to the user through the array lengths, I give them private constants: SALT_LENGTH_BYTES, IV_LENGTH_BYTES and PREFIX_LENGTH_BYTES. I keep them private and give them distinctive names, so they cannot clash with anything SecureStreamConstants might declare, and nothing outside the class depends on them. The protected salt and iv fields keep their types and starting sizes.

One detail I keep on purpose is that initCipherStream assigns fresh arrays to this.salt and this.iv before filling them. If the stream is cut off inside the salt, the field afterwards holds a new, partly filled array, as it does today, rather than the previous call's salt. The helper fills the array it is given in place, so that ordering holds. The header is still read before the secret is checked, before initCrypto and before initCipher, so the order of failures for a caller is unchanged.

Here are the two example inputs. With a 40 byte input, the current code throws EOFException with a null message from the second readFully. The new code fills the 32 salt bytes, gets 8 iv bytes, then sees -1 and throws EOFException with "Encrypted stream ended after 8 of 16 iv bytes." With a 48 byte input, the header is read, the key is derived and the single prefix read probably returns -1, which is ignored, so the caller gets an empty CipherInputStream. The new code throws EOFException with "Encrypted stream ended after 0 of 16 prefix bytes." A well-formed stream gives the same result under both: 48 header bytes consumed, 16 decrypted prefix bytes dropped, and the returned stream positioned at the first payload byte.

For callers, the visible differences are limited to the truncation cases the task names. Header truncation was already an EOFException and stays one, now with a message. Prefix truncation becomes an EOFException where it used to pass silently. EOFException is an IOException, and initCipherStream already declares IOException, so the signature is unchanged. The factory's construction of the builder and its use through the SecureInputStreamBuilder interface work as before. Errors raised by the cipher stream while decrypting the prefix still surface from the read call as they do now. I do not catch or reword them.

The method's javadoc should state the layout it now enforces: a 32 byte salt and a 16 byte iv in the clear, then ciphertext whose first 16 decrypted bytes are discarded. It should also document the new EOFException. I will fill in the missing description of the secret parameter, including that null reuses the key from the previous call, which is what the existing condition does. The comment about readFully becomes false and is rewritten. The prefix comment is merged so that it says the whole prefix is consumed across short reads.

Edge cases: read should not return 0 for a non-zero length, and the loop, like readFully's, assumes the stream honours that. A stream that returned 0 forever would spin here just as it would in readFully. A read that throws an IOException part-way through propagates unchanged. Zero-length arrays never occur, because all three sizes are fixed positive constants.

A test should feed a stream that hands out one byte per read and check that a normal encrypted package still decrypts to the original payload, with no prefix bytes leaking. It should cut the input at 40 bytes and expect the iv message with 8 of 16, cut it at 48 bytes and expect the prefix message with 0 of 16, and cut it at 20 bytes and expect "Encrypted stream ended after 20 of 32 salt bytes." A round trip with a null secret on a reread of the same stream should still work as it does today.

@@ -6,7 +6,7 @@
 import com.rsa.ims.util.packaging.encryption.SecureInputStreamBuilder;
 import com.rsa.ims.util.packaging.encryption.SecureStreamConstants;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -31,9 +31,17 @@
     protected SecretKey aesKey = null;
     protected SecureRandom random = null;
     protected AlgorithmParameterSpec algParamSpec = null;
-    protected byte[] salt = new byte[32];
 
-    protected byte[] iv = new byte[16];
+    /** Number of salt bytes at the start of every encrypted stream. */
+    private static final int SALT_LENGTH_BYTES = 32;
+    /** Number of iv bytes that follow the salt. */
+    private static final int IV_LENGTH_BYTES = 16;
+    /** Number of random bytes encrypted ahead of the payload. */
+    private static final int PREFIX_LENGTH_BYTES = 16;
+
+    protected byte[] salt = new byte[SALT_LENGTH_BYTES];
+
+    protected byte[] iv = new byte[IV_LENGTH_BYTES];
     protected Cipher cipher = null;
 
     /**
@@ -89,23 +97,28 @@
      * caller is responsible for opening and closing the inputstream, the method neither buffers
      * the stream, nor auto-closes it when done.  
      *
-     * @param inputStream
-     * @return initialized CipherInputStream
+     * The stream is expected to hold a 32 byte salt and a 16 byte iv in the clear, followed by
+     * ciphertext whose first 16 decrypted bytes are a random prefix that is discarded here.
+     *
+     * @param inputStream raw encrypted stream, positioned at the salt
+     * @param secret secret to derive the key from, or null to reuse the key of the previous call
+     * @return initialized CipherInputStream, positioned at the first payload byte
      * @throws CryptoException
      * @throws InvalidKeyException
+     * @throws EOFException if the stream ends inside the salt, the iv or the prefix; the message
+     *         names the part and how many of its bytes arrived
      * @throws IOException
      */
     public CipherInputStream initCipherStream( InputStream inputStream, byte[] secret )
     throws CryptoException, InvalidKeyException, IOException {
         
-        this.salt = new byte[32];
-        // readFully keeps reading until the whole salt and iv have arrived, even across short
-        // reads.
-        DataInputStream headerStream = new DataInputStream(inputStream);
-        headerStream.readFully(this.salt);
+        // readField keeps reading until the whole salt and iv have arrived, even across short
+        // reads, and names the part that was cut short if the stream ends early.
+        this.salt = new byte[SALT_LENGTH_BYTES];
+        readField(inputStream, this.salt, "salt");
         
-        this.iv = new byte[16];
-        headerStream.readFully(this.iv);
+        this.iv = new byte[IV_LENGTH_BYTES];
+        readField(inputStream, this.iv, "iv");
         
         // A given secret derives the key from this stream's salt and iv; a null secret reuses the
         // key and spec of the previous call, which suits only a reread of the same stream.
@@ -121,12 +134,34 @@
         CipherInputStream cipherInputStream = new CipherInputStream( inputStream, this.cipher );
         
         // Read 16 byte random prefix and discard; its purpose is to change ciphertext even if the
-        // cleartext data is all the same
-        byte[] prefix = new byte[16];
-        // The prefix is decrypted and dropped so that the caller's first read returns payload
-        // data.
-        cipherInputStream.read(prefix);
+        // cleartext data is all the same. The whole prefix is decrypted and dropped, across short
+        // reads, so that the caller's first read returns payload data.
+        byte[] prefix = new byte[PREFIX_LENGTH_BYTES];
+        readField(cipherInputStream, prefix, "prefix");
         
         return cipherInputStream;
     }
+
+    /**
+     * Fills the given array from the stream, looping over short reads, so that one part of the
+     * stream layout is consumed completely.
+     *
+     * @param inputStream stream positioned at the part to read
+     * @param field array to fill; its length is the size of the part
+     * @param fieldName name of the part, used in the error message
+     * @throws EOFException if the stream ends before the part is complete
+     * @throws IOException if the underlying read fails
+     */
+    private static void readField( InputStream inputStream, byte[] field, String fieldName )
+    throws IOException {
+        int filled = 0;
+        while( filled < field.length ) {
+            int count = inputStream.read( field, filled, field.length - filled );
+            if( count < 0 ) {
+                throw new EOFException( "Encrypted stream ended after " + filled + " of "
+                        + field.length + " " + fieldName + " bytes." );
+            }
+            filled += count;
+        }
+    }
 }
